Starting the QR scan screen or the screen share screen again while it is already on top can build a second full instance of it. That wastes startup work and memory. Such a repeat start should go to the existing screen, which keeps the operation and orientation it was opened with.

Both startScreenShare and startSweepActivity hand a plain explicit Intent to context.startActivity with no launch flags. Unless the manifest sets another launch mode, which I still have to check, Android then creates a new instance on every call, even when the same activity is already on top of the task. The Intent itself is cheap. The cost is in what follows it: a second onCreate, layout inflation and probably the camera or sharing setup, plus an extra back stack entry that holds memory.

FLAG_ACTIVITY_SINGLE_TOP fits because it only acts when the target is already the top activity. Clearing or reordering the back stack would also affect screens underneath, which nobody needs here. I set the flag in startSweepActivity and not in createSweepIntent, because LinkFragment builds its own Intent with operation 2 and should keep getting exactly the Intent it gets today.

HomeActivity calls startSweepActivity(this, 1). If that call is made twice and SweepActivity is already up when the second one is handled, the present code leaves two SweepActivity instances. With the flag there is one, and the second Intent, again with operation 1 and orientation 0, arrives in its onNewIntent. Likewise, two startScreenShare calls from SweepActivity end with one ScreenShareActivity instead of two. A single call, or a call while another screen is on top, still creates a new instance.

The visible difference is that a repeat sweep start with different values does not reconfigure the open screen unless that screen handles onNewIntent, so the KDoc should say so. The flag is also not a full debounce: a second start that arrives before the first instance is attached to the process may still create another one. A test should assert that both started Intents carry the flag, that the sweep Intent keeps its extras, and that createSweepIntent alone returns an Intent without the flag.

@@ -92,21 +92,32 @@
     }
     /**
      * Activity: Screen Share
+     * A repeated start while the screen is already on top reuses that instance.
      */
     @JvmStatic
     fun startScreenShare(context: Context) {
         val intent = Intent(context, ScreenShareActivity::class.java)
+        // Without SINGLE_TOP every repeated call would build the whole screen again on top of
+        // the one already there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         context.startActivity(intent)
     }
 
 
     /**
      * Start QR scan activity.
+     * A repeated start while the scanner is already on top reuses that instance: the new Intent
+     * goes to its onNewIntent, and the scanner keeps the extras it was opened with unless it
+     * handles that call.
      */
     @JvmStatic
     @JvmOverloads
     fun startSweepActivity(context: Context, operation: Int = 0, orientation: Int = 0) {
-        context.startActivity(createSweepIntent(context, operation, orientation))
+        val intent = createSweepIntent(context, operation, orientation)
+        // Set here and not in createSweepIntent, so callers that start the Intent themselves
+        // keep control of its launch flags.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
     }
     /**
      * 启动更新页面
